A share card for a voice post always shows the voice row and a tip telling people there is a voice to hear, even when the post carries no voice entry. The length beside the voice icon is then whatever sample text the layout contains, so the picture advertises a recording that does not exist. Such a post should be shared as an ordinary picture post: no voice row, and the picture tip in place of the voice tip, on both the regular and the festival card. Cards for voice posts that do have an entry must look as they do now.

The card decides whether it is presenting a voice by looking only at the post type. When `mUgcDetail.getType()` is "2", `showCover` enters the voice branch, and from there `voiceButton` is made visible without any further condition. The type says what kind of post the author meant to make; it does not say that a voice entry came with the data.

The code already knows an entry may be missing. It starts with `voiceInfo = null`, fills it from the first element of `getVoice_info()` only if the list is not empty, and tests it for null before every write to `duration`. Those tests stop a crash, but they protect the text alone. The row and the tip go ahead regardless, and the comment beside the lookup admits that the duration view then keeps the text from the layout.

Take a regular card for a post of type "2" with an empty voice list, no panorama, at density 2, whose selected image has a height scale of 1.5. Today the cover is 915 pixels tall, `voiceButton` is visible, `duration` shows the layout's text, and `tipTxt` gets `post_share_pic_with_voice_tip`. With the new condition the cover is still 915 pixels tall, but `voiceButton` is gone and the tip is the no-voice one, formatted with the number of images.

The festival card fails in the same way. It sets `post_share_pic_with_voice_tip_for_festival` first and only then asks whether `voiceInfo` is null, so the tip promises a voice while the duration is left alone. Whatever I do has to cover both layouts, which argues for settling the question before the `isFestivalShare` split and not inside each half of it.

One alternative is to keep the branch and hide `voiceButton` when `voiceInfo` is null. That repairs the row but not the tip, and the tip is the sentence a stranger reads. Choosing the picture tip there as well would copy the picture branch into the voice branch. Writing "0s" for a missing entry, as the festival parse failure does, would still claim a voice, just a silent one.

What I prefer is to make the presence of an entry the condition itself. A small private method, `findVoiceToShow`, returns the first voice entry of a type "2" post and null in every other case. `showCover` asks it once at the top, and the branch tests `voiceInfo != null`. A voice post without an entry then falls into the branch that already draws picture posts, and no third kind of card appears.

The type test belongs inside that method. If it returned the first entry for any post, a type "1" post that happened to carry voice data would start showing a voice row, which it does not do now. Requiring "2" keeps the picture branch for those posts. Type "3" posts also get null, and nothing in the video branch reads the value.

The cover is the other thing to settle. Both branches set it with identical code: a square image from `getCover` and the panorama icon for a full view, otherwise the selected image at its scaled height with the icon hidden. Since the voice no longer decides anything about the image, I set the cover once, ahead of the voice question. That makes it plain that a post moving from one branch to the other keeps the same picture.

Once the branch guarantees a non-null entry, the inner null tests have nothing left to check, so they can go. The early `duration.setText(voiceInfo.getDurationTxt())` also becomes redundant: the festival half always overwrites it with whole seconds or the zero fallback, and the regular half sets the same text again. Keeping one write in each half leaves the final text as it is.

A post that does have an entry should come out unchanged. On the festival card, a duration of "12.7" is parsed and cast to 12, so `duration` reads "12s 的自我介绍" both today and afterwards. A duration that does not parse still ends in the catch block and reads "0s 的自我介绍". I leave that fallback alone, because there an entry exists and only its length is unreadable.

Panorama posts need a moment's thought. After the voice tip is chosen, the panorama tip replaces it, and the picture branch probably finishes with the same override, which I should confirm before relying on it. Given that, a panorama voice post without an entry keeps its square cover, icon and panorama tip, and loses only the voice row. That is the right result, since the row was just as misleading there.

There is one more way to get null: a list that is not empty but whose first element is null. The present code treats that like a missing entry when it writes the duration, and the method passes the null straight through, so it becomes a picture card too. I do not search later elements for a usable one, because the card has only ever spoken for the first entry.

Three comments would turn false or misleading. The description at the top of the file says the tip and icons are chosen by post type, which now needs the exception for voice posts without an entry. The remark about the layout's text staying in place goes away with the behaviour it describes. The festival remark should say the duration is shown as whole seconds, since it no longer rewrites a value set just before. Nothing changes for callers: the share dialog builds the view from a context and a post, and that constructor is untouched.

A test should build the card for a type "2" post with an empty voice list on each layout and check that `voiceButton` is gone and the tip is the picture one with the right image count. It should repeat this with one entry and expect the row, the voice tip and the existing duration text. A type "1" post carrying a voice entry should stay a picture card, and a panorama voice post without an entry should keep the panorama tip while hiding the row.

@@ -3,7 +3,8 @@
  * stores it before init runs. init picks the festival or regular layout through
  * containFestivalTags and, only when a post is present, initView binds the author, QR code, cover
  * and description. showCover sizes the cover from a fixed dp width times the post's height scale,
- * and chooses the tip text and overlay icons by post type. The share dialog captures the finished
+ * and chooses the tip text and overlay icons by post type. A voice post that carries no voice
+ * entry gets the icons and tip of a picture post. The share dialog captures the finished
  * card through generateBitmap, which it calls on the BiuBaseLongPicView type.
  */
 package com.torbelio.android.jinnang.share.dialog;
@@ -171,7 +172,8 @@
     }
 
     private void showCover() {
-        VoiceInfo voiceInfo;
+        // Null means the card must not mention a voice, even when the post type is "2".
+        VoiceInfo voiceInfo = findVoiceToShow();
         // Cover width in pixels is 305dp normally and 277dp on the festival layout, and the image
         // height is this width times a height scale. For example, 305dp at density 2 gives 610px,
         // and a scale of 1.5 makes the cover 915px tall.
@@ -190,52 +192,37 @@
             if (mUgcDetail.getCurrentPicPosition() < mUgcDetail.getImg_info().size()) {
                 displayPos = mUgcDetail.getCurrentPicPosition();
             }
+            // Panorama posts get a square cover (height equal to width) from getCover, plus
+            // the panorama icon. Other posts use the selected image's URL and its scaled
+            // height.
+            if (mUgcDetail.isFullView()) {
+                ivImage.getLayoutParams().height = itemWidth;
+                ivImage.setImageURI(mUgcDetail.getCover());
+                panoramaIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivImage.getLayoutParams().height = (int) (itemWidth * mUgcDetail
+                        .getImg_info().get(displayPos).getPicHeightScale());
+                ivImage.setImageURI(mUgcDetail
+                        .getImg_info().get(displayPos).getUrl());
+                panoramaIcon.setVisibility(View.GONE);
+            }
             //语音帖
-            if ("2".equals(mUgcDetail.getType())) {
-                voiceInfo = null;
-                // Panorama posts get a square cover (height equal to width) from getCover, plus
-                // the panorama icon. Other posts use the selected image's URL and its scaled
-                // height.
-                if (mUgcDetail.isFullView()) {
-                    ivImage.getLayoutParams().height = itemWidth;
-                    ivImage.setImageURI(mUgcDetail.getCover());
-                    panoramaIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivImage.getLayoutParams().height = (int) (itemWidth * mUgcDetail
-                            .getImg_info().get(displayPos).getPicHeightScale());
-                    ivImage.setImageURI(mUgcDetail
-                            .getImg_info().get(displayPos).getUrl());
-                    panoramaIcon.setVisibility(View.GONE);
-                }
-                // Only the first voice entry is used. With no entry, the duration view keeps the
-                // text from the layout.
-                if (CollectionUtil.isNotEmpty(mUgcDetail.getVoice_info())) {
-                    voiceInfo = mUgcDetail.getVoice_info().get(0);
-                }
+            if (voiceInfo != null) {
                 voiceButton.setVisibility(View.VISIBLE);
-                if (voiceInfo != null) {
-                    duration.setText(voiceInfo.getDurationTxt());
-                }
-                // On the festival layout the duration is rewritten as whole seconds, truncated by
+                // On the festival layout the duration is shown as whole seconds, truncated by
                 // the int cast, so "12.7" shows as 12s. Any parse failure, including a null
                 // duration, falls back to 0s.
                 if (isFestivalShare) {
                     tipTxt.setText(R.string.post_share_pic_with_voice_tip_for_festival);
-                    if (voiceInfo != null) {
-                        try {
-
-                            duration.setText((int) Float.parseFloat(voiceInfo.getDuration()) + "s 的自我介绍");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            duration.setText("0s 的自我介绍");
-                        }
-
+                    try {
+                        duration.setText((int) Float.parseFloat(voiceInfo.getDuration()) + "s 的自我介绍");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        duration.setText("0s 的自我介绍");
                     }
                 } else {
                     tipTxt.setText(R.string.post_share_pic_with_voice_tip);
-                    if (voiceInfo != null) {
-                        duration.setText(voiceInfo.getDurationTxt());
-                    }
+                    duration.setText(voiceInfo.getDurationTxt());
                 }
 
                 // The panorama tip replaces whichever voice tip was set above.
@@ -244,17 +231,7 @@
                 }
 
             } else {
-                if (mUgcDetail.isFullView()) {
-                    ivImage.getLayoutParams().height = itemWidth;
-                    ivImage.setImageURI(mUgcDetail.getCover());
-                    panoramaIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivImage.getLayoutParams().height = (int) (itemWidth * mUgcDetail
-                            .getImg_info().get(displayPos).getPicHeightScale());
-                    ivImage.setImageURI(mUgcDetail
-                            .getImg_info().get(displayPos).getUrl());
-                    panoramaIcon.setVisibility(View.GONE);
-                }
+                // Picture posts, and voice posts that carry no voice entry.
                 voiceButton.setVisibility(View.GONE);
                 if (isFestivalShare) {
                     // The no-voice tip is formatted with the number of images in the post.
@@ -288,6 +265,19 @@
                 tipTxt.setText(R.string.post_share_pic_with_video_tip);
             }
         }
+    }
+
+    /**
+     * Returns the voice entry the card presents, or null when there is none to present. Only
+     * voice posts (type "2") can have one, and only their first entry is used. A voice post
+     * without an entry gives null too, so showCover draws it as a picture post.
+     */
+    private VoiceInfo findVoiceToShow() {
+        if ("2".equals(mUgcDetail.getType())
+                && CollectionUtil.isNotEmpty(mUgcDetail.getVoice_info())) {
+            return mUgcDetail.getVoice_info().get(0);
+        }
+        return null;
     }
 
     /**
